If the user refuses the camera or storage permission when the camera screen opens, the screen is stuck. The preview stays closed, no control leads back to the permission prompt, and granting access in the system settings and coming back does not start the camera. The user has to leave the screen and open it again.

The screen should recover in place. Returning with access granted should start the preview. Tapping capture, flash or lens while access is missing should ask again, or open the app's system settings page when Android no longer prompts. The first refusal should stay quiet, and the camera must not open twice.

The camera opens from three places today: setupCamera when the permissions are already there, onRequestPermissionsResult when both grants come back positive, and onResume when cameraPaused is set. Each covers a case where things go well. A refusal at the first prompt falls between them, and after it nothing in the activity leads back to an open camera.

Take the refusal itself. With request code 233 and grantResults of granted for the camera and denied for storage, the second comparison in onRequestPermissionsResult fails, the body is skipped and the method ends. The comment there says as much: a denial leaves the preview closed with no new request. Not nagging straight away is sensible. The trouble is that nothing records that the camera is still owed to the user.

The next chance is onResume. Suppose the user goes to the system settings, grants both permissions and returns. onResume looks only at cameraPaused, and its field comment says that is set only when onPause actually closed an open camera. No camera was ever opened, so the flag is false, the condition fails and the preview stays closed even though access is now there. That is the heart of the bug: cameraPaused answers whether we closed the camera, while onResume also needs to know whether we never got to open it.

The controls do not help either. A tap on capture disables the view and calls mPresenter.captureImage(), with no look at the permissions. What the presenter does with a camera that was never opened still has to be checked; probably it throws and the catch enables the button again. If it returns quietly instead, the button stays disabled. Neither outcome gives the user a way forward.

I want a second piece of state next to cameraPaused, which I call awaitingPermissions. It becomes true in requestCameraPermissions, before the system is asked, and false in a small helper, openCameraPreview, that clears both flags and then calls the presenter. With every opening going through that helper, the flags cannot drift from what was last done. onResume then opens when cameraPaused is true, or when awaitingPermissions is true and hasCameraPermissions() agrees.

A shorter way would be to drop the flags and let onResume open whenever the permissions are present. I reject that because setupCamera already opens in the normal case, and the first resume follows right after it, so the camera would be opened twice on every launch. The existing field comment warns about exactly that. Asking again from onResume is no better: closing the permission dialog resumes the activity, so a user who refuses would meet the same dialog in a loop.

So the new prompt belongs to a deliberate tap. At the top of onClick, while awaitingPermissions is true, the tap goes to retryCameraPermissions and the method returns. This happens before v.setEnabled(false), so the capture button stays usable. I apply it to flash and lens as well as capture, since neither means anything without an open camera and a user facing a blank preview may try any of them. The generated view binding calls onClick with the view, so its signature stays as it is.

Asking again is not always enough. Once the user has refused for good, Android answers requestPermissions with a denial and shows no dialog, so a tap would seem to do nothing. In that case the only way out is the app's details page in the system settings. The platform has no direct query for this state, but shouldShowRequestPermissionRationale comes close: it is true after an ordinary refusal, and false both before any refusal and after a final one.

Because false is ambiguous, I look at it on both sides of the request. retryCameraPermissions sets settingsOnRefusal to true only if no missing permission reports a rationale beforehand, and the result handler opens settings only if that is still so afterwards. Suppose the user refuses once, then taps capture and refuses for good. The rationale was available before the tap, so settingsOnRefusal is false and nobody is pushed into settings right after saying no. On the following tap it is false before and after, and the settings page opens.

One imprecise case remains. On newer Android versions a dialog can be dismissed without counting as a refusal, and the rationale then stays false. A user who dismisses the startup dialog, taps, and dismisses again is taken to settings although the system could still have asked. I accept that: it takes two dismissals, and the settings page still offers a working way to grant access. The startup request never leads there, because settingsOnRefusal starts out false and only a tap sets it.

The order of callbacks deserves care. A permission result normally arrives before onResume. With two grants, the result handler opens the camera and clears awaitingPermissions, so the onResume that follows finds both flags false and does nothing. If the order were ever reversed, onResume would open the camera first, and the result handler would then stop at its awaitingPermissions check. Either way there is one call to openCamera, which the present condition in the result handler does not ensure by itself.

A cancelled request brings an empty grantResults. Today the length check keeps it from opening anything, and the new early return treats it the same way while leaving awaitingPermissions set, so a later result or tap still works. In split screen the user may grant access in settings beside this activity without it ever being resumed. For that case retryCameraPermissions checks hasCameraPermissions() first and opens the preview directly instead of asking for something already granted.

The settings page is started inside a try that prints the exception, in keeping with how the click handler treats failures, since a device may lack that page. After it returns, onResume needs no special handling: with access granted it opens the preview, and without it the screen waits for another tap. The comments on the class, on cameraPaused and in onRequestPermissionsResult all describe the old rule, so they have to change together with the behaviour.

Tests should pin down the number of openCamera calls. Permissions present at launch give one; refusal gives none; refusal followed by a grant and a resume gives one; a positive result followed by a resume gives one and not two. For taps, a refused screen should issue request 233 and never reach captureImage, and the capture button should stay enabled. The settings intent should appear only when no missing permission offers a rationale both before and after a tapped request, and never from the request made at launch.

@@ -5,7 +5,8 @@
  * the camera, first requesting camera and storage permissions if they are missing. The presenter
  * drives the screen back through the CameraView callbacks: the flash and lens icons, and
  * showMessage with the saved image path. The camera is closed in onPause and onDestroy, and
- * reopened in onResume only after a pause that closed it.
+ * reopened in onResume after a pause that closed it, or once permissions that were missing have
+ * been granted. While they are missing, the on-screen controls ask for them again.
  */
 package competent.groove.feetport.ui.camera;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -104,17 +107,35 @@
     CameraSettings cameraSettings;
 
     /**
-     * Set only when onPause actually closed an open camera, so onResume reopens only in that case
-     * and the first resume after onCreate does not open the camera a second time.
+     * Set only when onPause actually closed an open camera, so onResume can tell that case from
+     * the first resume after onCreate, which must not open the camera a second time.
      */
     private boolean cameraPaused;
 
     /**
+     * True from the moment the permissions are requested until the camera is opened, so a refusal
+     * is remembered and onResume or a tap can still bring the preview up.
+     */
+    private boolean awaitingPermissions;
+
+    /**
+     * Set when a tap repeats the request although the system offered no rationale beforehand; if
+     * that request is refused as well, the app's settings page is the only way left to grant it.
+     */
+    private boolean settingsOnRefusal;
+
+    /**
      * Dispatches on the clicked view's id; each presenter call is wrapped so a thrown exception is
-     * printed instead of ending the activity.
+     * printed instead of ending the activity. While the permissions are missing there is no camera
+     * to act on, so every control asks for them instead.
      */
     @OnClick({R.id.ic_capture, R.id.ic_flash, R.id.ic_camera_mode})
     void onClick(View v) {
+        if (awaitingPermissions) {
+            retryCameraPermissions();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ic_capture:
                 try {
@@ -255,23 +276,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The camera opens only when the request code matches 233 and both grants are present and
-        // granted; a denial, or an empty grantResults from a cancelled request, leaves the preview
-        // closed with no new request.
-        if ((requestCode == 233 && grantResults.length == 2) &&
-                (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            mPresenter.openCamera(cameraSettings, textureView);
-        }
+        // Only a full answer to request 233 counts; a cancelled request brings an empty
+        // grantResults and changes nothing. The answer is also ignored if the camera has been
+        // opened in the meantime, so it is never opened twice.
+        if (requestCode != 233 || grantResults.length != 2 || !awaitingPermissions) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            openCameraPreview();
+        } else if (settingsOnRefusal && !canPromptForPermissions()) {
+            // No rationale before or after the request: the system no longer shows its dialog.
+            openPermissionSettings();
+        }
+        settingsOnRefusal = false;
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        if (cameraPaused) {
-            cameraPaused = false;
-            mPresenter.openCamera(cameraSettings, textureView);
+        // The second case covers a user who refused at first and then granted the permissions in
+        // the system settings; no camera was open then, so cameraPaused is not set.
+        if (cameraPaused || (awaitingPermissions && hasCameraPermissions())) {
+            openCameraPreview();
         }
     }
 
@@ -366,12 +395,44 @@
         if (!hasCameraPermissions()) {
             requestCameraPermissions();
         } else {
-            mPresenter.openCamera(cameraSettings, textureView);
-        }
-    }
-
+            openCameraPreview();
+        }
+    }
+
+    /**
+     * The one place that opens the camera; clears both flags so no later callback opens it again.
+     */
+    private void openCameraPreview() {
+        cameraPaused = false;
+        awaitingPermissions = false;
+        mPresenter.openCamera(cameraSettings, textureView);
+    }
+
+    /**
+     * Called for a tap while the permissions are missing. They may have been granted without a
+     * resume, for example in split screen, so that is checked before asking again.
+     */
+    private void retryCameraPermissions() {
+        if (hasCameraPermissions()) {
+            openCameraPreview();
+            return;
+        }
+        settingsOnRefusal = !canPromptForPermissions();
+        requestCameraPermissions();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void requestCameraPermissions() {
+        awaitingPermissions = true;
         // 233 must match the request code tested in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, requiredPermissions, 233);
     }
@@ -398,6 +459,20 @@
 
     }
 
+    /**
+     * True if the system offers a rationale for at least one missing permission, which means it
+     * will show its dialog again. False both before any refusal and after a final one.
+     */
+    private boolean canPromptForPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasCameraPermissions() {
 
         // Below API 23 permissions are granted at install time, so no runtime check is needed;
